The connect and read timeouts for every request are fixed at 15 and 20 seconds. A slow test server or a poor connection cannot be given more time without rebuilding the app, while the server address can already be chosen through a system property. Both timeouts should be settable the same way, in seconds, and should take effect on the next request when they change.

Today `getService` builds the OkHttp client with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(20, TimeUnit.SECONDS)` written into the builder chain. The only thing read from outside is `SERVER_PROPERTY`. The method also caches the service and rebuilds it only when `url` differs from `baseUrl`. So the class already has a pattern for outside settings: read a system property on each call, normalise it, and rebuild when it changes. The timeouts sit outside that pattern. A tester who points `easydian.server` at a local machine still gets the production timeouts, which can be too short for a debug server.

I follow the server setting closely. There are two new public property names, `easydian.connectTimeout` and `easydian.readTimeout`, whose values are whole seconds. The current 15 and 20 become named defaults. `getService` reads both on every call, just as it reads the URL, and rebuilds the service when the URL or either timeout differs from what the cached service was built with. For that it keeps the last two values in fields next to `baseUrl`. Another route would be a setter on the singleton, but the file shows no such setters. A system property also lets the same switch that picks the server pick the timeouts, and nothing callers do today has to change. All the `doHttpDeal` callers keep calling it unchanged.

Parsing happens in a small static helper. A missing or blank value, a value that is not an integer, zero, or a negative number all fall back to the default. I reject zero on purpose: OkHttp treats it as no timeout at all, and a typo should not quietly make requests hang forever. OkHttp probably also rejects durations beyond `Integer.MAX_VALUE` milliseconds with an exception while the client is built. Such a failure would surface inside `doHttpDeal` rather than through the listener, so values above `Integer.MAX_VALUE / 1000` seconds fall back as well. Surrounding whitespace is trimmed, as it is for the URL. The javadoc on `getService` says the service is rebuilt only when "the setting" changes, and it has to mention the timeouts too.

With neither property set, the helper returns 15 and 20. The client is built exactly as now and is not rebuilt on later calls, because the stored values match. With `easydian.readTimeout` set to "60", the next request finds 60 ≠ 20, builds a new client with a 60 second read timeout, and records 60. Later requests reuse that client. With "abc" or "-5", the read timeout stays 20 and nothing is rebuilt.

A test should check that the defaults hold with no properties, and that a valid value is picked up on the next call. It should also cover garbage, zero, negative and oversized values falling back to the defaults. Finally, it should confirm that changing only a timeout, with the URL unchanged, still produces a fresh service.

@@ -45,11 +45,18 @@
     /** The system property that names the service URL, e.g. a local test server. */
     public static final String SERVER_PROPERTY = "easydian.server";
     public static final String DEFAULT_SERVER = "https://api.ordering.example/edcapi/";
+    /** The system properties that set the connect and read timeouts, in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "easydian.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "easydian.readTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    public static final int DEFAULT_READ_TIMEOUT = 20;
 
     private static volatile HttpManager INSTANCE;
 
     private HttpService httpService;
     private String baseUrl;
+    private int connectTimeout;
+    private int readTimeout;
 
     private HttpManager() {
     }
@@ -85,7 +92,8 @@
     }
 
     /**
-     * The service for the current server setting; it is built again only when the setting changes.
+     * The service for the current server and timeout settings; it is built again only when one of
+     * them changes.
      */
     private synchronized HttpService getService() {
         String url = System.getProperty(SERVER_PROPERTY);
@@ -96,10 +104,13 @@
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        if (httpService == null || !url.equals(baseUrl)) {
+        int connect = timeoutSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int read = timeoutSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        if (httpService == null || !url.equals(baseUrl)
+                || connect != connectTimeout || read != readTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
                     .addInterceptor(new SessionInterceptor())
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
@@ -110,8 +121,27 @@
                     .build();
             httpService = withoutNullFields(retrofit.create(HttpService.class));
             baseUrl = url;
+            connectTimeout = connect;
+            readTimeout = read;
         }
         return httpService;
+    }
+
+    /**
+     * The seconds named by the given system property, or the fallback when it is unset, not a
+     * whole number, not positive or too large for the client.
+     */
+    private static int timeoutSetting(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
